The clock checks and the Date getters always follow the machine's real clock. Nobody can make a check print the "Time travelling" or "Time stood still" message on purpose, or get a known date from a getter, so demos and tests of these methods depend on luck. Let whoever creates the object supply the source of the current time, in epoch milliseconds, and have every clock check and Date getter follow it. Refuse a missing source at creation. Objects created without one must behave exactly as now, with the same messages and order of readings.

The clock checks all have the same shape. They store a first reading in t1, compare a second reading with it, and take a third reading only when the second is not below the first. Every one of those readings is a direct call to System.currentTimeMillis(). The Date getters have the same dependency in a quieter form, because new java.util.Date() asks the system clock for the current millisecond by itself.

The consequence is that the outcome of a check is decided by the machine and not by the caller. The first message needs the wall clock to step backwards between two neighbouring statements, which practically never happens on demand. The "Time stood still!" message appears when the third reading still lands on the same millisecond as the first, which is common on a fast machine but not guaranteed. The forward message needs the millisecond to tick over at the right moment. So all three branches exist, yet none can be demonstrated reliably.

The getters suffer from the same thing. A test of getRecordDate can only say that the result lies between two times taken around the call. It cannot say which date comes back, and it cannot show cheaply that two calls reading the same millisecond give equal but separate objects.

What is missing is a way to hand the object its notion of now. I put that in a constructor that takes the source, keep it in a final field, and let every reading go through the field. A setter would also work, but then two calls on one object could follow different sources, and the independence that the header comment claims for each call would become much weaker. With a final field the only state is a choice made once.

Passing the time as an argument to each method is the other obvious route. I reject it because a check needs two or three readings, not one value, so each method would need a supplier parameter anyway. That would double the number of public clock methods and date getters for one idea. One constructor covers all of them and leaves every existing method signature alone.

For the type I choose java.util.function.LongSupplier over java.time.Clock. These methods deal only in epoch milliseconds, and a sequence of readings is easy to express as a small lambda, whereas a stepping Clock needs a subclass with a zone and an instant that nothing here uses. The default is also an exact match, since System::currentTimeMillis is the very call the checks make today. The file spells out java.util.Date in full and has no imports, so I spell out the new types the same way.

Adding a constructor with a parameter removes the implicit public one, so a public constructor without arguments has to be written out. Otherwise any code that creates the object with no arguments would stop compiling, and there is probably some. It delegates to the new constructor with the system clock. For the getters, new java.util.Date(long) fed with the current milliseconds yields the same value that new java.util.Date() computes, so those objects see no difference.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those numbers in, and reportClockMark prints whatever the real clock leads to, nearly always one of the other two messages. Under the new lines t1 is 2000, the second reading 1999 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always yields 2000 gives "Time stood still!" after three, and getCreationDate on that object returns a Date whose getTime() is 2000.

The number and order of readings matters now, because a supplied source can have its own sequence. I therefore keep the structure as it is and do not store the second reading in a variable to reuse in the else-if. Doing so would look tidier, but readings of 2000, 2000 and 2001 print "Ok, time still moving forward" under the present logic, while a reused second reading would print "Time stood still!". That is a change of result nobody asks for.

One oddity follows from the same logic and stays. With readings of 2000, 2000 and 1999 the second is not below the first and the third is not equal to it, so the forward message appears although time went back at the end. It can happen with the system clock today in principle, and a supplied source merely makes it reproducible. Changing that rule is a separate decision.

A null source would otherwise be accepted silently and fail only at the first clock check or getter, far from the mistake. I reject it in the constructor with java.util.Objects.requireNonNull, which gives a NullPointerException naming the parameter. Beyond that I do not wrap the supplier: if it throws, the exception reaches the caller of the check or getter, which seems the honest behaviour for code the caller provided.

Several comments become false or too narrow and need attention. The header says the helpers keep no state. The comment in reportClockMark speaks of the wall clock going backwards, which is only one possible source now. The getter comments tie equality to calls made within the same millisecond, when what counts is that they read the same millisecond. The note on reportTimeMark says the clock methods share no code, so I say there that the time source is the one thing they share.

I leave the repeated check bodies as separate methods. Folding them into one helper is tempting while touching every reading, but it would be a refactoring hidden inside a feature, and the comment on reportTimeMark already treats the duplication as a known fact. Missing one of them is the real risk, since a check still reading the system clock would quietly ignore the supplied source.

A test should therefore run over every clock check and every Date getter, not just one of each. For the checks it should feed 2000 then 1999, 2000 three times, and 2000, 2001, 2001, capture the printed line, and count how often the source is asked: two, three and three times. Feeding 2000, 2000, 2001 pins the third reading. For the getters, a fixed source should give equal but distinct Date objects. Finally, a null source should fail at construction, and an object created without arguments should return dates that lie between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Bundles small independent helpers that keep no state, so each call stands alone. The static
- * methods each print "Hello" and ignore their arguments. The instance methods fall into four
- * kinds: clock checks that print one of three messages, getters that return a new Date, empty
- * ten-iteration loops, and methods that always throw a RuntimeException wrapping a checked
- * Exception.
+ * Bundles small independent helpers. The only state is the time source chosen at construction,
+ * which is never replaced afterwards. The static methods each print "Hello" and ignore their
+ * arguments. The instance methods fall into four kinds: clock checks that print one of three
+ * messages, getters that return a new Date, empty ten-iteration loops, and methods that always
+ * throw a RuntimeException wrapping a checked Exception.
+ *
+ * The clock checks and the Date getters take every reading from the time source. It is the
+ * system clock unless the caller supplies another one.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
 public class DemoMixedTasks {
+    /**
+     * Gives the current time in milliseconds since the epoch. It is asked again for every reading.
+     */
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date getters follow real time.
+     */
+    public DemoMixedTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds in place of the system clock. A clock check asks
+     * it twice when the second reading is below the first, and three times otherwise. A Date
+     * getter asks it once. Readings of 2000 and 1999, for example, make a clock check print the
+     * time travelling message.
+     *
+     * A null source is rejected here with a NullPointerException. An exception thrown by the
+     * source itself reaches the caller of the clock check or getter unchanged.
+     */
+    public DemoMixedTasks(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The array argument is not used. Each of the eight static methods prints exactly one line.
      */
@@ -69,13 +97,13 @@
      * takes yet another reading only when the first comparison fails.
      */
     public void reportClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        // If this second reading is below t1, the wall clock went backwards between the two calls
+        long t1 = timeSource.getAsLong();
+
+        // If this second reading is below t1, the time source went backwards between the two calls
         // and the method prints the first message without taking a third reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             // Reached only when the third reading equals t1. Readings 2000, 2001 and 2001 skip
             // this branch and print the forward message.
             System.out.println("Time stood still!");
@@ -85,11 +113,11 @@
     }
 
     /**
-     * Built at call time, so this is not tied to when the object was created. Each call returns a
-     * distinct Date.
+     * Built at call time from a fresh reading of the time source, so this is not tied to when the
+     * object was created. Each call returns a distinct Date.
      */
     public java.util.Date getCreationDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void throwCaught() {
@@ -101,15 +129,15 @@
     }
 
     public java.util.Date getRecordDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkTimeMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +145,7 @@
     }
 
     public java.util.Date getMarkDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
@@ -173,11 +201,11 @@
     }
 
     public void printClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,35 +236,35 @@
      * The three messages are mutually exclusive, and one of them always prints per call.
      */
     public void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This getter and the three after it each build a new Date at call time. Calls made within the
-     * same millisecond give equal but separate objects.
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * This getter and the three after it each build a new Date at call time. Calls that read the
+     * same millisecond from the time source give equal but separate objects.
      */
     public java.util.Date getLogDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date getEventDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date getSampleDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public java.util.Date getLiveDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void idleTicks() {
@@ -255,14 +283,14 @@
 
     /**
      * Same three-reading decision as reportClockMark. A maintainer who changes one of these clock
-     * methods must change the others separately, since none of them share code.
+     * methods must change the others separately, since they share nothing but the time source.
      */
     public void reportTimeMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,15 +298,15 @@
     }
 
     public java.util.Date getStoredDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void inspectClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,11 +326,11 @@
      * thread.
      */
     public void describeClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,11 +354,11 @@
      * printed line as a trace.
      */
     public void traceClockMark() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
